The notice search results don't show why a notice matched. The title and body appear as plain text, and the body always starts from its beginning, so a match deep inside a long notice is easy to miss.

Let a search screen hand over the search word with its results through a second argument to `updateData`. Matches in the title and body should then stand out, ignoring case, and a body whose first match comes late should open shortly before it. Screens that pass only the list must keep exactly what they show today.

This adapter exists to show search results, yet nothing in it knows what was searched for. `updateData` takes only the list, and the row code sets the title straight from `noticeItem.title` and the body from the tag-free, trimmed content. A reader gets a list of notices and has to work out for each one why it is there. That is the gap: the data arrives, but the word that selected it is dropped on the way.

The body suffers more than the title. It is always set from its first character, and the row layout probably limits how many lines it shows, which I would check in the layout file. A notice whose only match sits several sentences in would then look unrelated to the search. Colouring the match alone would not help there, because the coloured word would be out of view. So I want two things together: matches coloured in both texts, and the body opening near the first match when that match comes late.

The word has to come in with the list. A separate setter would allow a moment where new results are drawn with the old word, or would need a second redraw to fix it. An overload of `updateData` that takes both keeps them in step and triggers one `notifyDataSetChanged`. The one-argument form stays and passes null for the word. `SearchNoticeActivity` and `SearchNoticeNoReadActivity` both call it with just the list, so they keep compiling and keep their plain rows until they choose to pass the word.

The null list needs a decision. Today null leaves `mData` alone and only calls `notifyDataSetInvalidated`. I keep that, and I leave the stored word alone as well, because it describes the list that is still held. Replacing the word while keeping the old list would mark the wrong matches on the next draw. So the word is assigned only in the branch that also assigns the list.

I normalise the word once, on arrival: null becomes an empty string, and surrounding whitespace is trimmed. Someone who types "Friday " with a trailing space surely means the word, and an untrimmed one would miss "Friday." at the end of a sentence. A word of only spaces becomes empty, and both helpers treat empty as no highlighting at all. That check matters for more than neatness, since an empty word matches everywhere with zero length and the loop that walks from match to match would never move forward.

For matching I ignore case, but I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and positions found in the lowered copy would then be wrong for the text on screen. `regionMatches` with its ignore-case flag compares in place, so each position it reports is valid for the displayed string. It costs a simple scan per text, which is small next to the `Html.fromHtml` call that already runs each time a body is bound.

The search in the body must run on the plain text, after `fromHtml` and `trim`, and not on the raw content. With content "<b>Hi</b> " and the word "b", a search in the markup would find the tag, while the row shows only "Hi" and has nothing to mark. Working on the final text also means the offsets for the colour spans are exactly those of what the reader sees. Inserting markup into the HTML before parsing is the other route, but it risks breaking tags and says nothing about where the body should open.

A concrete case: the body is "The office on the third floor will be closed on Friday for maintenance" and the word is "friday". Today the row gets that sentence in full, uncoloured. With the word passed along, the first match is at index 48. That is beyond the lead of 10 characters, so the text is cut at index 38 and becomes "…closed on Friday for maintenance", with "Friday" coloured. A title of "Friday shutdown" stays whole and has its first six characters coloured. Through the one-argument call, both strings come out as they do now.

The cut applies to the body only. The title identifies the notice, so shortening it would make the row harder to recognise; it only gets colour. In the body, a first match at index 10 or lower leaves the text untouched, and so does no match at all, since the index is then -1. The search may well match on fields that the row does not show, so a result with no visible match has to look normal. I also step the cut back by one if it would land on the second half of a surrogate pair, otherwise an emoji just before the match could turn into a broken character.

Reused rows need no extra clearing. Both texts are set again on every bind, and the colour lives in the text itself, not in the view, so a fresh `setText` drops any earlier spans. When there is nothing to mark, the helper hands back the string it was given, including a null title, which `setText` receives today as well. Null or empty content still takes its own branch and clears the body.

The colour is a constant in the adapter because a colour resource would live in another file. If the app already has an accent colour, switching to it later is a one-line matter. Each match gets its own `ForegroundColorSpan`, since a single span object can cover only one range in a given text. Matches are taken left to right without overlap, so "aa" in "aaa" marks the first two characters and stops.

Tests should pin the compatibility side first: after the one-argument call, the title and body are the same plain strings as before, even if an earlier call passed a word. Then they should cover the "friday" example with its cut text and span range, a match at exactly index 10 that leaves the body whole, several matches in one title, a blank word, a word found only in the markup, and a null list that keeps both the earlier notices and their word. These need the Android text classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -4,12 +4,18 @@
  * time, attachment marker and unread dot. Rows are inflated once and then reused, so every field
  * and visibility is set on each call; otherwise a reused row would still show the previous
  * notice's icon, text or markers.
+ *
+ * When the search keyword is handed over with the list, its matches are coloured in the title and
+ * body, and a body whose first match comes late is shown from shortly before that match.
  */
 package com.quadebex.mtym.module.notice.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +28,15 @@
 import java.util.ArrayList;
 
 public class SearchNoticeAdapter extends BaseAdapter {
+
+    /** Text colour of keyword matches in the title and body. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /** Number of characters kept in front of the first match when a body is shortened. */
+    private static final int EXCERPT_LEAD = 10;
+
+    /** Trimmed keyword belonging to mData; empty means nothing is highlighted. Never null. */
+    private String mKeyword = "";
 
     /**
      * Starts empty, so getCount returns 0 before the first updateData; updateData then assigns the
@@ -80,7 +95,7 @@
             imageView.setVisibility(View.GONE);
         }
         TextView title = (TextView) convertView.findViewById(R.id.notice_title);
-        title.setText(noticeItem.title);
+        title.setText(highlight(noticeItem.title));
 
         TextView content = (TextView) convertView.findViewById(R.id.notice_content);
         // Null or empty content clears the text, so a reused row drops the previous body.
@@ -88,8 +103,9 @@
             content.setText("");
         } else {
             // fromHtml removes the markup and trim cuts surrounding whitespace, so "<b>Hi</b> " is
-            // shown as "Hi".
-            content.setText(Html.fromHtml(noticeItem.content).toString().trim());
+            // shown as "Hi". The keyword is searched in this plain text, never in the markup.
+            String body = Html.fromHtml(noticeItem.content).toString().trim();
+            content.setText(highlight(excerpt(body)));
         }
 
         TextView time = (TextView) convertView.findViewById(R.id.notice_time);
@@ -114,12 +130,70 @@
     }
 
     /**
-     * A non-null list becomes the data and the rows are redrawn; null keeps the current data and
-     * only marks it invalid.
+     * Returns the body unchanged when there is no match or the first one is near the start;
+     * otherwise drops the text up to EXCERPT_LEAD characters before it and puts "…" in front.
+     */
+    private String excerpt(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        int cut = indexOfIgnoreCase(text, mKeyword, 0) - EXCERPT_LEAD;
+        if (cut <= 0) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return "…" + text.substring(cut);
+    }
+
+    /**
+     * Colours every match of the keyword; text without a match, or null, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return result;
+    }
+
+    // Compares in place, because lowercasing the text could change its length and shift positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as the two-argument form without a keyword, so a new list is shown unhighlighted.
      */
     public void updateData(ArrayList<NoticeSystem> noticeSystemArrayList) {
+        updateData(noticeSystemArrayList, null);
+    }
+
+    /**
+     * A non-null list becomes the data, with keyword (may be null) highlighted in it, and the rows
+     * are redrawn; a null list keeps the current data and keyword and only marks the data invalid.
+     */
+    public void updateData(ArrayList<NoticeSystem> noticeSystemArrayList, String keyword) {
         if (noticeSystemArrayList != null) {
             this.mData = noticeSystemArrayList;
+            this.mKeyword = keyword == null ? "" : keyword.trim();
             notifyDataSetChanged();
         } else {
             notifyDataSetInvalidated();
